A form row always puts the label in the left column and the input in the right one. That cramps inputs that need width, such as a text area, a list or a table: they get only what the longest label leaves over. Callers of the form builder should be able to ask, per child, for the input to use both columns, with its label (if it needs one) on a line above, indented like the other fields. Such a child must otherwise count as a normal child of the form, including among its atoms. Forms that do not ask for this must look exactly as they do today.

The form knows two kinds of entry, CHILD and SECTION_HEADER, and only the header spans the grid: its case sets gridwidth to 2 and starts at column 0. The opening comment states the rule for everything else, labels on the left and inputs on the right. The builder offers a single method for one input, add, and it always records FormItem.CHILD. So a caller with a wide input has no way to say so, and the input is confined to the right column.

How much that costs depends on the longest label in the form. Suppose the longest label is 120 pixels wide and the panel is 500. With the 40-pixel left inset of inputLabelInsets, the label column needs 160 pixels, and an ordinary input with its 5-pixel inset starts at 165 and has 335 left, assuming the label column takes no spare width. For a text field that is fine. For a table or a multi-line text it is poor, and it gets worse when somebody adds a longer label elsewhere in the form.

I want a third kind of entry, WIDE_CHILD, chosen through its own builder method, addWide. In the example above the wide input starts at 40 and gets 460 pixels, whatever the labels around it measure. The 40 comes from a new wideChildInsets with the same numbers as the label inset, so the input begins at the left edge of the label column and still reads as a field under its section header, not as a header itself.

One alternative is to decide by component type inside the layout loop, since the insets for check boxes and combo boxes already suggest that kind of distinction. I reject it, because the same type can be wanted narrow in one form and wide in another, and because it would silently change the look of existing forms. Another is a boolean list beside items, but items already exists to say what kind of row each entry is, and a third parallel list is one more thing to keep in step.

The label is the part that needs thought. A wide input leaves no room beside it, so a widget whose component does not include its own name needs the label above. I keep that inside the wide case: when componentIncludesName returns false, the label is placed first, gridy moves on by one, and then the input goes in. When it returns true there is no label and no extra row. I give the label fill NONE with anchor WEST, so that it stays at its preferred size at the left whatever alignment its text has, and only the input is stretched with HORIZONTAL.

This breaks an assumption written into the file: that every item takes exactly one grid row and that row index equals item index. Take three entries, an ordinary one, a wide one that needs a label, and another ordinary one. Today all three would be ordinary and sit in grid rows 0, 1 and 2. With the new kind, the first is in row 0, the wide label in 1, the wide input in 2 and the last entry in 3. The loop reads items and widgets by its own counter and places components by gridy, so the two can drift apart safely, but both comments claiming they match have to be corrected.

The constraints object is shared by all iterations, so a case must not rely on what the previous one left behind. The wide case sets gridwidth, gridx, weightx, anchor, fill and insets itself. The header case sets its own gridwidth, gridx and weightx straight away, and ordinary children probably do the same for every field they use; that is worth confirming with a wide row directly before an ordinary one. GridBagLayout stores a copy of the constraints on each add, so raising gridy after the label does not move the label.

On the builder side, a wide child should differ from an ordinary one in layout only. I therefore move the body of add into a private addChild that takes the kind, and let add and addWide both call it. The entry still lands in widgets and in children, so it counts among the atoms, and anything else add does for a child applies to both without a second copy. add keeps its signature and still records CHILD, so existing callers get the same rows as before.

One limit deserves a line in the documentation of addWide. Width belongs to the row in this form, not to the widget. If the form's atoms are later grouped into another form through addAtoms, they arrive there as plain widgets and get ordinary rows. Carrying the width across would mean teaching every widget about form layout, which is more than this need justifies.

A test should build a form with an ordinary child, a wide child without its own name and another ordinary child, then read the constraints back from the layout: gridwidth 2 and gridx 0 for the wide input, its label one row above, and the last input in row 3. A second case with a widget that includes its name should show no label and the last input in row 2. It should also check that getAtoms returns all three in order. I would also check that a label made by LabelWidget.createFor follows the widget's visibility, since a label alone on its line is more noticeable when its input is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out child widgets in a two-column GridBagLayout form, with labels on the left and inputs on
- * the right. Section headers span both columns. A builder records each entry as a kind in items,
+ * the right. Section headers span both columns, and so do wide children, whose labels go on a line
+ * above the input. A builder records each entry as a kind in items,
  * with the widget to show at the same index in widgets. The children that make up the form's atoms
  * are kept separately, and those atoms exclude headers. The panel is built from these lists on the
  * first getComponent call and is not rebuilt afterwards.
@@ -28,11 +29,14 @@
 
     private enum FormItem {
         CHILD,
+        /** A child whose input spans both columns, with any label above it. */
+        WIDE_CHILD,
         SECTION_HEADER
     }
 
     /**
-     * items and widgets are parallel: index i of each describes row i of the form.
+     * items and widgets are parallel: index i of each describes entry i of the form. An entry can
+     * take more than one grid row.
      */
     private final List<FormItem> items = new ArrayList<>();
     private final List<Widget> widgets = new ArrayList<>();
@@ -62,6 +66,8 @@
             // The 40-pixel left inset indents field labels relative to section headers, which
             // start at column 0 with no left inset.
             Insets inputLabelInsets = new Insets(0, 40, 2, 0);
+            // Wide children use the same indent, so they start at the left edge of the labels.
+            Insets wideChildInsets = new Insets(0, 40, 2, 0);
             Insets inputComponentInsets = new Insets(0, 5, 2, 0);
             Insets checkBoxInsets = new Insets(0, 1, 2, 0);
             Insets comboBoxInsets = new Insets(0, 5, 2, 0);
@@ -107,6 +113,25 @@
 
                         panel.add(widgetComp, gbc);
                         break;
+                    case WIDE_CHILD:
+                        gbc.gridwidth = 2;
+                        gbc.gridx = 0;
+                        gbc.weightx = 1;
+                        gbc.anchor = GridBagConstraints.WEST;
+                        gbc.insets = wideChildInsets;
+
+                        // There is no room beside a wide input, so its label takes a grid row of
+                        // its own above it.
+                        if (!widget.componentIncludesName()) {
+                            gbc.fill = GridBagConstraints.NONE;
+                            LabelWidget label = LabelWidget.createFor(widget);
+                            panel.add(label.getComponent(), gbc);
+                            gbc.gridy++;
+                        }
+
+                        gbc.fill = GridBagConstraints.HORIZONTAL;
+                        panel.add(widgetComp, gbc);
+                        break;
                     case SECTION_HEADER:
                         gbc.gridwidth = 2;
                         gbc.gridx = 0;
@@ -124,7 +149,8 @@
                         break;
                 }
 
-                // Each item takes exactly one grid row, so row index equals item index.
+                // Moves past the item's last grid row. A wide child with a label takes two rows, so
+                // the row index can be ahead of the item index.
                 gbc.gridy++;
             }
         }
@@ -151,7 +177,23 @@
         }
 
         public FormWidgetBuilder add(Widget component) {
-            widget.items.add(FormItem.CHILD);
+            return addChild(FormItem.CHILD, component);
+        }
+
+        /**
+         * Adds a child whose input spans both columns, for inputs that need the full width of the
+         * form. If the component does not include its own name, a label is shown above it. In all
+         * other respects the child is treated as one added through add.
+         *
+         * The width applies to this form only: when the form's atoms are grouped into another form
+         * through addAtoms, they get ordinary rows there.
+         */
+        public FormWidgetBuilder addWide(Widget component) {
+            return addChild(FormItem.WIDE_CHILD, component);
+        }
+
+        private FormWidgetBuilder addChild(FormItem item, Widget component) {
+            widget.items.add(item);
             widget.widgets.add(component);
             widget.children.add(component);
 
